When the authentication service has no load balancer, the Keycloak client is always pointed at the first role of the service, even if that server is down and another is up. If the first role is not a server, building the client fails although a server may follow it. Without a balancer, the client should go to a server that accepts connections, wherever it stands among the roles. A short wait per server is acceptable when there are several. A balancer, or a sole server, must be used as today without checking. A service with neither should fail with a clear IllegalStateException.

The part of getKeycloakClient that matters here decides which host and port the client is given. It loads all roles of the auth service and scans for one whose type is AUTH_LOAD_BALANCER. If it finds one, that role's host and its AUTH_LB_PORT are used. If not, it takes element zero of the role list, insists that its type is AUTHSERVER, and uses that role's host and AUTHSRV_PORT.

The comment in the fallback branch already admits the weakness: in principle there are many server roles. The code picks one by position and never considers the rest. With two servers and no balancer, the second one adds nothing as far as this client is concerned, because the choice depends only on list order and not on whether the chosen server can be reached.

There is a second problem in the same branch. Taking element zero and then checking its type mixes up two questions, namely whether the service has a server role and whether that role happens to come first. A list that starts with some other role type fails the state check even when a perfectly good server follows. An empty list does not even get that far: get(0) throws an IndexOutOfBoundsException that says nothing about the auth service.

The effect reaches both kinds of user of this method. The command work builds the client as the admin, and the login monitor builds it as the monitoring account. While the first server is down, both get a client aimed at a dead address, so realm and client commands probably fail and the monitor probably reports trouble, even though logins could be served by another server.

I want the choice to be made among the server roles only, and to prefer one that answers. So I first filter the roles by type, which deals with the ordering problem, and then pick from the filtered list. The filter serves the balancer lookup as well: the first AUTH_LOAD_BALANCER in the list still wins, exactly as the loop with its break does now, so that rule stays put while the two lookups share one piece of code.

For deciding whether a server answers, a plain TCP connection to its host and AUTHSRV_PORT is enough. The alternative is to build a client for each server and see whether it works, but I do not know whether build contacts the server at all or only assembles settings, and relying on that would tie the selection to another class. A socket from the standard library needs no credentials and no truststore, and behaves the same whether TLS is enabled or not.

That check has a limit I accept. A server that accepts a connection may still be starting up, or may answer every request with an error. In that case the client is aimed at it and the caller sees the error from the real request. Judging the health of the application itself would need a request against a specific endpoint, which is more than choosing an address should do. The aim is to step past hosts that are down or ports that are closed.

The balancer is not checked. It is the address that stands for all the servers, and falling back to a single server behind its back would hide a broken balancer and change behaviour for installations that have one. A service with exactly one server is not checked either, because there is nothing else to choose. Both of these setups therefore keep today's result and gain no delay and no extra network traffic.

When several servers exist and none accepts a connection, I return the first. Today's result in that situation is also the first role when it is a server, so the caller goes on to meet the connection failure in whatever way it handles it already. Throwing from the selection would introduce a new kind of failure at a point where callers probably expect only KeycloakClientException or a configuration problem. Only a complete absence of server roles deserves its own error, since no address can be offered then.

Take a service with two AUTHSERVER roles, the first on host a, which is switched off, and the second on host b, which is running. Under the present lines there is no balancer, element zero is a, its type passes the check, and the client gets host a. Under the new lines both roles survive the filter, the attempt on a fails or times out, the attempt on b succeeds, and the client gets host b with b's own port. If a is running, the first attempt succeeds and the result is a in both versions.

Now take a list whose first role is of some other type and whose second is an AUTHSERVER. Today the state check throws IllegalStateException without a message. Afterwards the filtered list holds one server, which is used at once with no connection attempt. With an empty list, today's outcome is IndexOutOfBoundsException, and the new one is IllegalStateException with a text saying that neither a load balancer role nor a server role exists.

The price is time. Each attempt is limited to 2000 milliseconds, so two dead servers can hold the call for about four seconds, and name resolution is not covered by that limit. A refused connection normally returns right away, so the full wait applies mostly to hosts that drop packets. Since the entity manager is open during this, I keep the limit short and say in the method's comment that the call can block. The login monitor's schedule still has to be checked against that.

The port comes from getParamValue, as it does now, so an unparsable value still surfaces as a RuntimeException. What is new is that a later server's port is read once the earlier ones have failed to answer, so a bad value there can now be the error that appears. I let it through, because hiding a configuration mistake is worse. I read the port as a Number, which a port parameter probably is, and take its int value for the socket address.

Tests should pin the choice with mocked roles on the local machine: one listening ServerSocket and one closed port, in both orders, expecting the listening one each time. Further cases are a balancer placed after servers, a single server on a closed port that is still chosen, two closed ports yielding the first, a server behind a role of another type, and an empty list giving IllegalStateException. The comments at the head of the file and on the method also need to describe the new rule, because the present wording promises the first server role.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the external authentication service is in use, reads a service's SSO adapter
  * JSON, builds adapter JSON for one client, and builds a KeycloakClient for the auth service. The
- * client points at the auth service's load balancer role, or at its first server role if there is
- * no balancer. useAuthService(ScmParamTrackerStore) is the single switch: the predicate and
+ * client points at the auth service's load balancer role. If there is no balancer, it points at the
+ * first server role that accepts a connection, or at the first server role if none does.
+ * useAuthService(ScmParamTrackerStore) is the single switch: the predicate and
  * getAuthServiceClientJson both defer to it. The package-level constants name the realms, accounts
  * and client names that the realm- and client-creation command works share.
  */
@@ -26,6 +27,10 @@
 import com.wellerix.cmf.service.scm.ScmParams;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
   static final String DEV_MASTER_PASS = "cloudera";
   static final String DEV_ADMIN_USER = "admin";
   static final String DEV_ADMIN_PASS = "admin";
+
+  /**
+   * How long one server role may take to accept a connection before the next one is tried.
+   */
+  private static final int SERVER_CONNECT_TIMEOUT_MS = 2000;
 
   public static final String CM_SERVER_CLIENT_NAME = "Cloudera Manager Server";
   public static final String CM_DAEMONS_CLIENT_NAME = "Cloudera Manager Daemons";
@@ -136,7 +146,11 @@
   }
 
   /**
-   * Constructs the client
+   * Constructs the client. It points at the load balancer role if the service has one, and at a
+   * server role otherwise. If there is no balancer and there are several servers, they are tried in
+   * order and each gets up to SERVER_CONNECT_TIMEOUT_MS to accept a connection, so this call can
+   * block for about that long per server. Throws IllegalStateException if the service has neither
+   * kind of role.
    * @param cmfEM - Db access
    * @param authService - db service
    * @param asAdmin - connect as the admin or CM monitor
@@ -153,22 +167,17 @@
       kcBuilder.setPassword(getParamValue(AuthParams.MONITOR_USER_PASSWORD, authService));
     }
     // The first role whose type is AUTH_LOAD_BALANCER wins, and its port comes from AUTH_LB_PORT.
+    // It is used without a connection attempt, because it stands for all the servers behind it.
     List<DbRole> authRoles = cmfEM.findRolesByService(authService);
-    DbRole lbRole = null;
-    for (DbRole r : authRoles) {
-      if (r.getRoleType().equals(AuthServiceHandler.RoleNames.AUTH_LOAD_BALANCER.name())) {
-        lbRole = r;
-        break;
-      }
-    }
-    if(lbRole != null) {
+    List<DbRole> lbRoles = rolesOfType(authRoles, AuthServiceHandler.RoleNames.AUTH_LOAD_BALANCER);
+    if (!lbRoles.isEmpty()) {
+      DbRole lbRole = lbRoles.get(0);
       kcBuilder.setHostname(lbRole.getHost().getName());
       kcBuilder.setPort(getParamValue(AuthParams.AUTH_LB_PORT, lbRole));
     } else {
-      // if there is no load balancer, just connect to the KeyCloak server role
-      // in principle, there are many of those ...
-      DbRole kcRole = authRoles.get(0);
-      Preconditions.checkState(kcRole.getRoleType().equals(AuthServiceHandler.RoleNames.AUTHSERVER.name()));
+      // if there is no load balancer, connect to one of the KeyCloak server roles
+      DbRole kcRole = chooseServerRole(
+          rolesOfType(authRoles, AuthServiceHandler.RoleNames.AUTHSERVER));
       kcBuilder.setHostname(kcRole.getHost().getName());
       kcBuilder.setPort(getParamValue(AuthParams.AUTHSRV_PORT, kcRole));
     }
@@ -185,4 +194,51 @@
     }
     return kcBuilder.build();
   }
+
+  /**
+   * Returns the roles of one type, in the order in which they are given.
+   */
+  private static List<DbRole> rolesOfType(List<DbRole> roles, AuthServiceHandler.RoleNames type) {
+    List<DbRole> matching = new ArrayList<DbRole>();
+    for (DbRole r : roles) {
+      if (r.getRoleType().equals(type.name())) {
+        matching.add(r);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Picks the server role to use when there is no load balancer. A single server is returned without
+   * a connection attempt. Of several, the first that accepts a connection is returned. If none
+   * does, the first server is returned, so that the caller meets the connection failure itself.
+   */
+  private static DbRole chooseServerRole(List<DbRole> serverRoles) {
+    Preconditions.checkState(!serverRoles.isEmpty(),
+        "The authentication service has neither a load balancer role nor a server role");
+    if (serverRoles.size() > 1) {
+      for (DbRole r : serverRoles) {
+        if (acceptsConnection(r)) {
+          return r;
+        }
+      }
+    }
+    return serverRoles.get(0);
+  }
+
+  /**
+   * Only opens and closes a TCP connection. It does not show that the server can answer requests.
+   */
+  private static boolean acceptsConnection(DbRole serverRole) {
+    Number port = getParamValue(AuthParams.AUTHSRV_PORT, serverRole);
+    InetSocketAddress address =
+        new InetSocketAddress(serverRole.getHost().getName(), port.intValue());
+    try (Socket socket = new Socket()) {
+      socket.connect(address, SERVER_CONNECT_TIMEOUT_MS);
+      return true;
+    } catch (IOException e) {
+      // covers a refused connection, a timeout and an unknown host
+      return false;
+    }
+  }
 }
